The dialog that asks the user to bind a phone number offers only one button, which goes to the bind screen. Someone who does not want to bind now has to guess that back or a tap outside closes it. The card is also a fixed square: it leaves blank space under the button at normal text size, and it runs out of room when the system font is enlarged. Please give the dialog a visible "暂不绑定" choice that simply closes it, and make sure that both choices stay fully on the card at any font size and on short screens.

The dialog has one visible action. Pressing it calls `context.startActivity` with the bind-phone intent and then `onDismiss()`. The only other ways out are the back gesture and a tap outside the card, and nothing on the card tells the user about either. For a prompt that interrupts someone, that reads as a demand. The user needs a labelled way to say no, next to the way to say yes.

Adding a second button on its own is not enough, because the card's `Surface` uses `Modifier.size(280.dp.resize())`. That fixes the height as well as the width, so the content has to live inside a square whatever it needs. The content is arranged from the top, so spare height collects under the last element, and missing height is taken from the last element. The last element is the button, which is the worst thing to lose.

Some rough numbers show both sides. I take `resize()` as leaving values unchanged and a line height of 24 sp, which is probably close to what the theme gives. At normal font size the 18 sp title takes one line and the 22-character message at 15 sp takes two, so with the 8 dp gap the text is about 80 dp tall. The `Box` adds 20 dp above the button. That makes 100 dp, and the remaining 180 dp of the square is shared by one button and the card's padding, so much of it is blank.

With the font doubled by simple scaling, a message character is about 30 dp wide, so the message takes three lines of 48 dp. With a 48 dp title and the 8 dp gap, the text is about 200 dp tall, and the 20 dp above the button brings it to 220 dp. Only 60 dp of the 280 dp is left for the button and the padding at both ends. One button is already squeezed there, and a second one has no chance. The sizing therefore has to change together with the new choice, as one piece of work.

The fix for the sizing is to constrain only the width, with `Modifier.width(280.dp.resize())`, and let the height follow the content. In the first example the card shrinks to the 100 dp plus the two buttons and the padding. In the second it grows to 220 dp plus the same parts. I considered choosing a larger fixed height instead, but that makes the blank space at normal size worse and only moves the font scale at which the buttons get cut.

A card that grows can still meet a screen that is too short, for example a phone in landscape with a large font. For that case I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the buttons get their full height and the message gets what remains. `fill = false` matters here: without it the inner column would stretch to all the available height, and the card would fill the screen even for two short lines. Scrolling the whole card would be simpler, but then the buttons could sit below the fold, which defeats the purpose.

For the decline action I use the Material `TextButton` with the label in `CT2`, the same colour as the message. Its lighter look keeps binding as the main action. I could use a second button in the same style as the first, but two equal buttons would hide which one the dialog recommends. Its `onClick` is `onDismiss` itself, because declining means exactly what back or an outside tap already means. The caller hides the dialog and nothing is launched. A separate callback would force every caller to handle a difference that the dialog has no use for.

The signature of `NoBindPhoneTipDialog` stays as it is, so callers still compile. What they may notice is that `onDismiss` now also arrives from the new button and that the card's height varies. The header comment says that there is one button and that `onDismiss` follows that button, so it has to describe both choices and the new sizing. One thing still has to be checked: the bind button should have a height of its own, because it no longer sits in a card of fixed height.

A Compose UI test should pin down three things. Tapping "暂不绑定" calls `onDismiss` once and starts no activity. Tapping the bind button still starts the bind screen and calls `onDismiss` once. With a font scale of 2 and a short window, both buttons are displayed at full height while the message can be scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card saying no phone number is bound and that syncing data requires binding one,
- * with one button that opens the bind-phone screen. The caller decides whether the dialog is
- * shown, and onDismiss is its signal to stop composing it, both on back or outside tap and after
- * the button is pressed. All dp sizes pass through resize().
+ * with one button that opens the bind-phone screen and one that declines for now. The caller
+ * decides whether the dialog is shown, and onDismiss is its signal to stop composing it: on back
+ * or outside tap and after either button is pressed. The card is as tall as its content, and the
+ * message scrolls when the screen is too short for it. All dp sizes pass through resize().
  */
 package com.torravel.health.main.widget.compose
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,9 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
-            modifier = Modifier.size(280.dp.resize()),
+            // Only the width is fixed; the height follows the content so that large system fonts
+            // do not push the buttons off the card.
+            modifier = Modifier.width(280.dp.resize()),
             shape = RoundedCornerShape(16.dp.resize())
         ) {
             Column(
@@ -47,21 +53,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = "未绑定手机号",
-                    color = CT1,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "同步数据至示例应用需绑定手机号，请绑定手机号",
-                    modifier = Modifier.padding(top = 8.dp.resize()),
-                    color = CT2,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight gives the buttons below their full height first; the message takes
+                // what is left and scrolls if that is not enough.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "未绑定手机号",
+                        color = CT1,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = "同步数据至示例应用需绑定手机号，请绑定手机号",
+                        modifier = Modifier.padding(top = 8.dp.resize()),
+                        color = CT2,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Box(
                     modifier = Modifier.padding(top = 20.dp.resize()).fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -80,6 +93,13 @@
                         onDismiss()
                     }
                 }
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "暂不绑定",
+                        color = CT2,
+                        fontSize = 15.sp,
+                    )
+                }
             }
         }
     }
